The "scheduleNow" action does not do what its name says. It takes exactly the same path as "schedule", so the notification still waits for the model's value and type, and an unknown type is still rejected with a 404. Callers who want to show a notification straight away have to fake a tiny delay. "scheduleNow" should show the notification immediately, ignore value and type, and still honour the id record the receiver checks. It should also replace any alarm already pending for the same id, so that notification is not shown a second time later.

Today execute sends both "schedule" and "scheduleNow" to scheduleNotification, and the comment above the "scheduleNow" case says so. In scheduleNotification the alarm time is SystemClock.elapsedRealtime() plus getTime(value, type). For a model with value 30 and type "minute", "scheduleNow" therefore sets an ELAPSED_REALTIME_WAKEUP alarm 1800000 ms ahead, exactly like "schedule". The action name promises something else. A caller who wants an instant notification has to send something like value 1 with "second" and accept the alarm path.

There is a second side effect. Because "scheduleNow" goes through getTime, a type other than "hour", "minute" or "second" makes getTime call sendCallbackError(404). scheduleNotification then sees callbackContext.isFinished() and returns without scheduling anything. The value is also read through getValue().intValue(), so the model has to carry a number that the action does not really need. For an immediate notification, value and type mean nothing, and they should neither delay nor block it.

The key question is how to post the notification at once without bypassing the logic that already exists. The receiver is the one place that posts. Scheduling hands it a broadcast Intent that carries NOTIFICATION_ID and NOTIFICATION. The receiver creates the "LOCAL_NOTIFICATION" channel and posts only ids that are still in the LocalNotificationUtils record. I could call NotificationManager directly from the plugin, but then I would have to duplicate the channel creation and the id check, and the two paths could drift apart. The better option is to build the very same explicit Intent and deliver it with activity.sendBroadcast instead of through AlarmManager. The receiver then cannot tell the difference between an alarm that fired and an immediate request.

Sharing the Intent requires splitting up scheduleNotification. Right now it builds the notification, adds DEFAULT_VIBRATE and DEFAULT_SOUND to its defaults, fills the receiver Intent, and creates the PendingIntent inline. I plan three small private helpers. buildNotification calls createNotification with the model's text and then adds the two default flags. buildReceiverIntent fills the explicit Intent with the id and the notification. buildAlarmIntent wraps the Intent in PendingIntent.getBroadcast with id.hashCode() as the request code and FLAG_UPDATE_CURRENT. scheduleNotification keeps its order: compute the alarm time, return if getTime already answered, build, set the alarm, save the id, answer success. Only the inline code moves into the helpers.

removeNotification builds its own PendingIntent with the same request code and flag. Its comment explains that matching ignores extras, so it finds the alarm from scheduleNotification. I want that identity to live in one place, so removeNotification uses buildAlarmIntent too, and the comment moves next to the helper. Its own Intent still carries only the id, which is fine because extras do not take part in matching.

The new immediate path first builds the notification with SystemClock.elapsedRealtime() as the alarm time. Inside createNotification that value is only narrowed to int and used as the request code of the content PendingIntent. Passing the current elapsed time keeps that behaviour consistent with an alarm that fires now. Then it builds the receiver Intent.

Before broadcasting, it cancels any alarm pending for the same id. This covers the case of "schedule" with id "a", value 30, "minute", followed a little later by "scheduleNow" with id "a". Today the second call replaces the first alarm through FLAG_UPDATE_CURRENT and fires 30 minutes from the second call. If I only broadcast, the first alarm would remain and post "a" again half an hour later. Since "schedule" already has replace-by-id semantics, "scheduleNow" should mean "replace it with now". I use the same buildAlarmIntent and alarmManager.cancel, as removeNotification does.

The order of saving and broadcasting matters. The receiver posts only ids still in the record, so LocalNotificationUtils.saveAlarmId has to run before sendBroadcast. Broadcast delivery is asynchronous, and the receiver runs later on the main thread. The saved id is then probably readable from preferences by the time the receiver checks. I will keep saving first and only then broadcasting, with a comment saying why.

The id stays in the record after an immediate post, just as it does after an alarm fires. Whether the receiver clears it afterwards is the receiver's business, and the behaviour is the same for both paths. A later "remove" or "removeAll" for that id still works. It cancels a non-existent alarm, which AlarmManager tolerates, and drops the id.

The callback answers once with success, like scheduleNotification. There is no getTime call, so nothing can have finished the callback early, and no isFinished guard is needed. An unknown type such as "day" no longer produces {"status": 404} for "scheduleNow". This is a visible difference, and it is deliberate: the type is not read at all. The same goes for a missing value, which today would fail at intValue() and now is never touched. "schedule" keeps its 404 for unknown types and its delay unchanged.

Nothing changes for the other actions. "remove" still cancels and drops the id, "removeAll" still loops over getAlarmIds, "log" still returns false, and unknown actions still send 404. The only visible change to removeNotification is where its PendingIntent is built. Execute still requires a JSON object at index 0 for every action, including "scheduleNow". The class header and the comment above the "scheduleNow" case both describe the old shared path, so I rewrite them to say it broadcasts at once and cancels a pending alarm for the id.

I considered a zero-delay alarm, meaning AlarmManager.set with the current elapsedRealtime. That is a smaller change and needs no broadcast. But alarm delivery can be batched or deferred by the system on newer platform versions, so "now" could become minutes. It would also still route through getTime unless I special-cased it. A direct broadcast is immediate and reuses the same receiver, so I prefer it.

As a worked example under the new code, "scheduleNow" with id "x", text "hello", value 5, type "hour" posts "hello" right away. No alarm for "x" remains pending, "x" is in the record, and the callback gets success. Under the old code the same input would have set an alarm 18000000 ms ahead. With type "week", the old code answers {"status": 404} and does nothing, while the new code posts at once.

The tests in LocalNotificationTest build the plugin through TestApp.plugin, so Robolectric-style shadows are probably available. The tests should pin these cases. "scheduleNow" sets no alarm and sends exactly one broadcast to LocalNotificationReceiver with the id and a notification extra. The id is saved before the broadcast. A preceding "schedule" for the same id leaves no pending alarm. An unknown type still succeeds for "scheduleNow" but yields 404 for "schedule". A test should also confirm that "remove" still cancels an alarm set by "schedule" through the shared request code.

@@ -2,7 +2,9 @@
  * A Cordova plugin that schedules and cancels local notifications. Each call first parses the
  * first argument into a LocalNotificationModel with Gson. Scheduling builds the Notification right
  * away, puts it into a broadcast Intent for LocalNotificationReceiver, sets an elapsed-realtime
- * wakeup alarm and records the model id through LocalNotificationUtils. Cancelling rebuilds a
+ * wakeup alarm and records the model id through LocalNotificationUtils. "scheduleNow" builds the
+ * same Intent, ignores the model's value and type, cancels any alarm pending for the id, records
+ * the id and broadcasts the Intent at once. Cancelling rebuilds a
  * matching PendingIntent to cancel the alarm and drops the id from that record, which the receiver
  * checks before posting. The callback of the latest execute call is kept in a field, and every
  * helper answers on it.
@@ -52,10 +54,10 @@
             case "schedule":
                 this.scheduleNotification( localNotificationModel );
                 break;
-            // "scheduleNow" takes the same path as "schedule", so the delay still comes from the
-            // model's value and type.
+            // "scheduleNow" shows the notification at once: the model's value and type are not
+            // read, and an alarm still pending for the same id is cancelled first.
             case "scheduleNow":
-                this.scheduleNotification( localNotificationModel );
+                this.showNotificationNow( localNotificationModel );
                 break;
             case "remove":
                 this.removeNotification( localNotificationModel.getId() );
@@ -92,19 +94,11 @@
         long            alarmTime     = SystemClock.elapsedRealtime() + this.getTime( localNotificationModel.getValue().intValue(), localNotificationModel.getType() );
         // getTime has already answered an unknown type with its error: nothing is scheduled.
         if ( this.callbackContext.isFinished() ) return;
-        Notification    notification  = this.createNotification( localNotificationModel.getText(), alarmTime );
-        // These flags add vibration and sound to the notification's defaults. createNotification
-        // has already set DEFAULT_ALL through the builder.
-        notification.defaults        |= Notification.DEFAULT_VIBRATE;
-        notification.defaults        |= Notification.DEFAULT_SOUND;
-
-        Intent intent = new Intent( activity, LocalNotificationReceiver.class );
-        intent.putExtra( LocalNotificationReceiver.NOTIFICATION_ID, localNotificationModel.getId() );
-        intent.putExtra( LocalNotificationReceiver.NOTIFICATION, notification );
-
-        // The request code is the id's hashCode and FLAG_UPDATE_CURRENT is set, so scheduling the
-        // same id again replaces the earlier alarm and its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( activity, localNotificationModel.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        Notification    notification  = this.buildNotification( localNotificationModel, alarmTime );
+
+        Intent intent = this.buildReceiverIntent( activity, localNotificationModel.getId(), notification );
+
+        PendingIntent pendingIntent = this.buildAlarmIntent( activity, localNotificationModel.getId(), intent );
         AlarmManager alarmManager   = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
 
         alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent );
@@ -114,6 +108,70 @@
         LocalNotificationUtils.saveAlarmId( activity, localNotificationModel.getId() );
 
         this.callbackContext.success();
+
+    }
+
+    private void showNotificationNow ( LocalNotificationModel localNotificationModel ) {
+
+        Activity activity = this.cordova.getActivity();
+        String   id       = localNotificationModel.getId();
+
+        // The current elapsed time stands for the firing time, as it would for an alarm firing
+        // now. createNotification only uses it as the content intent's request code.
+        Notification notification = this.buildNotification( localNotificationModel, SystemClock.elapsedRealtime() );
+        Intent       intent       = this.buildReceiverIntent( activity, id, notification );
+
+        // An alarm scheduled earlier for this id would post it a second time later, so it is
+        // cancelled first, the same way removeNotification finds it.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
+        alarmManager.cancel( this.buildAlarmIntent( activity, id, intent ) );
+
+        // The receiver posts only ids still in the record, so the id is saved before the
+        // broadcast is sent. The broadcast goes to the same receiver an alarm would reach.
+        LocalNotificationUtils.saveAlarmId( activity, id );
+        activity.sendBroadcast( intent );
+
+        this.callbackContext.success();
+
+    }
+
+    /**
+     * Builds the notification for a model, with vibration and sound added to its defaults.
+     */
+    private Notification buildNotification ( LocalNotificationModel localNotificationModel, long alarmTime ) {
+
+        Notification notification = this.createNotification( localNotificationModel.getText(), alarmTime );
+        // These flags add vibration and sound to the notification's defaults. createNotification
+        // has already set DEFAULT_ALL through the builder.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        return notification;
+
+    }
+
+    /**
+     * Builds the explicit broadcast Intent for LocalNotificationReceiver with the id and the
+     * notification as extras.
+     */
+    private Intent buildReceiverIntent ( Activity activity, String id, Notification notification ) {
+
+        Intent intent = new Intent( activity, LocalNotificationReceiver.class );
+        intent.putExtra( LocalNotificationReceiver.NOTIFICATION_ID, id );
+        intent.putExtra( LocalNotificationReceiver.NOTIFICATION, notification );
+
+        return intent;
+
+    }
+
+    /**
+     * The request code is the id's hashCode and FLAG_UPDATE_CURRENT is set, so scheduling the
+     * same id again replaces the earlier alarm and its extras. PendingIntent matching ignores
+     * extras, so an Intent for the same receiver class and id finds the scheduled alarm.
+     */
+    private PendingIntent buildAlarmIntent ( Activity activity, String id, Intent intent ) {
+
+        return PendingIntent.getBroadcast( activity, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
     }
 
@@ -165,9 +223,8 @@
         Intent intent = new Intent( activity, LocalNotificationReceiver.class );
         intent.putExtra(LocalNotificationReceiver.NOTIFICATION_ID, id );
 
-        // PendingIntent matching ignores extras, so the same receiver class and request code
-        // id.hashCode() used in scheduleNotification find the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( activity, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // buildAlarmIntent gives the same request code used when scheduling, so the alarm is found.
+        PendingIntent pendingIntent = this.buildAlarmIntent( activity, id, intent );
         alarmManager.cancel( pendingIntent );
 
         LocalNotificationUtils.removeAlarmId( activity, id );
